The notes view shows either tracks or visits in one shared list, but going back to a type that was already shown breaks it. After binding tracks, then visits, then tracks again, the screen keeps the visit rows, or goes blank if there were no visits, while the fresh track data goes nowhere visible. Whichever type was bound last should always be the one on screen, in any order and any number of times, starting from the top after a switch. Rebinding the current type, the placeholder messages and the handling of unknown types should stay as they are.

bindData serves two kinds of list through a single RecyclerView. Type 0 feeds mNotesTrackItemAdapter and type 1 feeds mAdapter, and both branches follow the same pattern: if the adapter is still null, create it, give mRecycler a layout manager and an animator, attach the adapter and turn nested scrolling off. After that the branch passes the bean to its adapter and chooses between the list and the placeholder.

The fault is that the call to setAdapter sits inside the null check. Creating an adapter really is a one-time job, but attaching it is not, because the RecyclerView holds only one adapter and the other branch replaces it. Once both adapters exist, neither branch ever attaches anything again, so the list stays for good with whichever type was created second. The existing comment even describes the setup as happening once per type, which is exactly the assumption that fails when the types alternate.

Take a bean with two tracks and three visits. bindData(0, data) creates the track adapter and shows two track rows, and bindData(1, data) creates the visit adapter, attaches it and shows three visit rows. A second bindData(0, data) finds mNotesTrackItemAdapter non-null, skips the whole setup and gives the data to an adapter that is no longer attached. The track list is not empty, so mRecycler is made visible, and it still shows the visits. With the attachment moved out of the null check, that third call puts the track adapter back and two track rows appear.

The variant with an empty visit list is worse to look at. The second call hides the recycler and shows the visit message, which is right. The third call sees two tracks, hides llEmptyDefault and makes mRecycler visible, but the attached adapter is the visit one, which probably has no rows to offer. The user gets neither a list nor a placeholder. Under the new code the same sequence ends with the two tracks on screen.

The smallest repair would be to move setAdapter below each null check and call it every time. I don't want that, because setAdapter throws away the current row views and the scroll position even when it receives the adapter already in place. Refreshing the visible type would then jump to the top, which it does not do today. So I compare mRecycler.getAdapter() with the adapter being bound and do nothing when they match. Only a real change of type re-attaches, and a list that has just been switched to starts from its top, which is reasonable for different content.

Another way would be two RecyclerViews, one per type, with only visibility toggled. That would keep each list's position, but it needs a layout change and a second bound view, and the placeholder logic would have to handle both. The class is built around one shared list, so I keep that and make the sharing correct.

The layout manager, animator and nested scrolling setting do not depend on the type; both branches set identical values. I therefore apply them once, when the recycler has no adapter yet, inside the same helper that attaches. Asking the recycler itself, instead of keeping a separate flag, means there is no second piece of state that can drift from the truth. I could have put this setup in initWidget, but whether the views are bound by then depends on the base class and would have to be checked, whereas bindData already relies on them being ready.

Since both branches are being reworked anyway, the visibility handling goes into one helper too. Each branch still works out its own emptiness, covering a null bean, a null list and a list of size zero, and passes its own message. The helper sets the two visibilities as opposites and writes the text only when the placeholder is shown, just as each branch does now. That leaves the two cases differing only in what is really different: the adapter, the list they inspect and the wording.

Order matters in one respect. Today the adapter is attached before setData runs, and I keep that, so any change notification sent from setData reaches the recycler that will display it. The adapter also still receives the bean before visibility is decided, including when the bean is null. The switch still has no default branch, so a type such as 2 touches nothing.

For callers the surface does not move. NotesItemFragment is parameterised on this delegate, and the generated view binding assigns into it, so the signature of bindData and the bound fields keep their names and access. Whether the fragment alternates types on one instance today still has to be checked, but the method takes the type on every call and so invites it. The two comments that describe the once-per-type setup become wrong with this change, so I reword them.

A test should bind 0, 1, 0 with both lists filled and assert that the recycler's adapter is the track adapter at the end, then do the mirror sequence 1, 0, 1. It should repeat the first sequence with an empty visit list and check that the recycler is visible, the placeholder gone and the track adapter attached. Binding the same type twice should leave the same adapter and layout manager instances in place without another setAdapter call. Finally, a null bean for each type should show the placeholder with that type's own message, even straight after the other type was on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either a track list or a visit list from a NotesBean in one RecyclerView, switching to an
  * empty placeholder with its own message when the chosen list is null or empty. Each list type has
- * its own adapter, created and set up on the first call for that type.
+ * its own adapter, created on the first call for that type and attached to the shared list whenever
+ * that type is bound.
  */
 package com.misavik.sjd.ui.home.view;
 
@@ -52,52 +53,62 @@
      */
     public void bindData(int type, NotesBean data) {
 
-        // Any type other than 0 or 1 leaves the view unchanged; the null checks make the layout
-        // manager, animator and adapter setup happen once per type.
+        // Any type other than 0 or 1 leaves the view unchanged; the null checks create each adapter
+        // once, while attachAdapter makes sure the list uses the one for the type being bound.
         switch (type) {
             case 0:
                 if (null == mNotesTrackItemAdapter) {
                     mNotesTrackItemAdapter = new NotesTrackItemAdapter(getActivity());
-                    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecycler.setItemAnimator(new DefaultItemAnimator());
-                    mRecycler.setAdapter(mNotesTrackItemAdapter);
-                    // With nested scrolling off, the list scrolls together with an enclosing
-                    // scrolling parent rather than on its own.
-                    mRecycler.setNestedScrollingEnabled(false);
                 }
+                attachAdapter(mNotesTrackItemAdapter);
                 // The adapter receives data even when it is null or empty, before visibility is
                 // decided.
                 mNotesTrackItemAdapter.setData(data);
                 // A null bean, a null list and an empty list all show the placeholder; a bean with
                 // an empty track list, for example, hides the recycler and shows the placeholder
                 // text.
-                if (data == null || data.getTrack_list() == null || data.getTrack_list().size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    llEmptyDefault.setVisibility(View.VISIBLE);
-                    mTv.setText("暂无内容～");
-                } else {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    llEmptyDefault.setVisibility(View.GONE);
-                }
+                showListOrEmpty(data == null || data.getTrack_list() == null
+                        || data.getTrack_list().size() == 0, "暂无内容～");
                 break;
             case 1:
                 if (null == mAdapter) {
                     mAdapter = new NotesVisitItemAdapter();
-                    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecycler.setItemAnimator(new DefaultItemAnimator());
-                    mRecycler.setAdapter(mAdapter);
-                    mRecycler.setNestedScrollingEnabled(false);
                 }
+                attachAdapter(mAdapter);
                 mAdapter.setData(data);
-                if (data == null || data.getVisit_list() == null || data.getVisit_list().size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    llEmptyDefault.setVisibility(View.VISIBLE);
-                    mTv.setText("齐装暂无回访哦～");
-                } else {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    llEmptyDefault.setVisibility(View.GONE);
-                }
+                showListOrEmpty(data == null || data.getVisit_list() == null
+                        || data.getVisit_list().size() == 0, "齐装暂无回访哦～");
                 break;
         }
     }
+
+    /**
+     * Puts the given adapter on the shared list. An adapter that is already attached is left alone,
+     * so that rebinding the same type keeps its rows and scroll position.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecycler.getAdapter() == adapter) {
+            return;
+        }
+        // No adapter yet means the list has not been set up; both types share this setup.
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecycler.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the list scrolls together with an enclosing
+            // scrolling parent rather than on its own.
+            mRecycler.setNestedScrollingEnabled(false);
+        }
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list, or the placeholder with the given message when there is nothing to list.
+     */
+    private void showListOrEmpty(boolean empty, String emptyText) {
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mTv.setText(emptyText);
+        }
+    }
 }
